When the database accepts a connection but then refuses the isolation level or manual-commit setting, connect reports an error yet the wrapper keeps that half-configured connection. The next payment silently reuses it, probably still in auto-commit mode, so a card's entitlement can be charged for good even though the receipt items fail to save. A connection whose setup fails should be closed and forgotten, and the following call should start again with a fresh one. The exception and its text for the failed call should stay as they are, as should the behaviour of successful connections and of disconnect.

The wrapper promises one thing above all: the entitlement update and the receipt items go through in a single manual-commit transaction, and any failure undoes both. That promise rests on two settings made right after the connection opens, the isolation level and setAutoCommit(false). So I start from what happens when one of those two calls throws.

Today the result of DriverManager.getConnection goes straight into the conn field, and only then are the settings applied through this.conn. If either call throws an SQLException, connect wraps it in an ECSTicketDbWrapperException and leaves, but the field still holds the open connection. The comment beside the assignment says a failed attempt leaves the wrapper disconnected, which is true for a failure of getConnection itself and false for a failure one step later.

The damage appears on the following call. The first thing connect does is test conn != null and return the existing object, on the assumption that an active connection is already configured. That assumption breaks here: the caller gets no error at all, only a connection whose setup never finished. JDBC connections start in auto-commit mode by default, so unless the driver was told otherwise, this one commits every statement by itself.

Take an example. On the first call getConnection succeeds and setTransactionIsolation throws, so setAutoCommit(false) is never reached. On the second call the present code returns that same object, with getAutoCommit() still true. If acceptTransaction then charges a card 4060 grosze and the third receipt item fails, the charge and the first two items are already permanent, and a rollback has nothing left to undo. With the new code the first call closes that connection and leaves conn null, so the second call goes to getConnection again and either returns a fully configured connection or fails before anything is charged.

The cure I prefer is to keep the new connection in a local variable, newConn, until both settings have been accepted, and to assign the field only after that. The field then has a simple meaning: null, or open and fully set up. The early return at the top of connect becomes correct without being touched, because the state it cannot recognise no longer arises from this method.

The smaller alternative is to call disconnect in the catch block for the configuration failure. It would work for SQLException, but the field would still hold an unfinished connection for a moment, and a runtime exception from a driver would slip past that catch and leave the same trap behind. Another option is to reapply the settings every time an existing connection is reused. I reject that one because it costs work on every payment, and changing these settings on a connection that may have a transaction open is something JDBC treats with special rules.

Holding the connection locally brings one duty: if the setup fails, nobody else has a reference, so connect has to close it or a database session leaks. I do this in a finally block guarded by a configured flag, which covers runtime exceptions as well as SQLException. Closing may itself fail on a connection in bad shape, and that error must not replace the one that explains the problem. disconnect already ignores close errors in exactly this way, so both places can share one small private method. disconnect still clears the field whether or not the close succeeds.

For callers the failed call looks the same as before: the same exception type, the same message with the connection URL, the same SQLException as its cause. The difference is in what follows. A retry opens a new connection, which costs a little more than reusing the old one, and if the database keeps refusing the settings, every retry reports that instead of only the first. The payment service keeps one wrapper in its cstDb field and calls disconnect on it; after a failed setup that call now finds nothing to close, which is harmless.

Some comments need to follow the behaviour. The class description should say when the connection becomes reusable, the note beside getConnection should no longer claim that the field is assigned there, and the remark above connect() in acceptTransaction can state that a failure leaves no connection behind.

A test can register a small fake driver with DriverManager and hand out connections that record their calls. The first should throw from setAutoCommit, or from setTransactionIsolation in a second case. I would check that connect throws, that this connection was closed, and that the next connect returns a different object with auto-commit off. A variant whose close also throws should still surface the configuration error. Finally, two successful calls in a row should return the same object, so that ordinary reuse is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Authorizes a CS-Ticket points payment against a database over JDBC and records the receipt lines
- * there. One Connection is kept in a field and opened lazily: connect reuses it, and disconnect
- * closes and clears it. acceptTransaction calls connect itself, runs a stored procedure that
+ * there. One Connection is kept in a field and opened lazily: connect stores it only after its
+ * transaction settings have been accepted and reuses it from then on, and disconnect closes and
+ * clears it. acceptTransaction calls connect itself, runs a stored procedure that
  * checks and updates the card's entitlement, and then, only on a positive result, runs one insert
  * procedure per receipt item. All of this runs in one manual-commit transaction; any failure rolls
  * back, drops the connection and is rethrown as ECSTicketDbWrapperException, so the next call
@@ -93,7 +94,9 @@
     }
 
     // otwiera nowe połączenie z bazą, korzystając z parametrów
-    // podanych przy tworzeniu obiektu, następnie ustawia parametry połączenia
+    // podanych przy tworzeniu obiektu, następnie ustawia parametry połączenia;
+    // połączenie, którego nie udało się skonfigurować, jest zamykane i nie zostaje zapamiętane,
+    // więc kolejne wywołanie zaczyna od nowa
     public Connection connect() throws ECSTicketDbWrapperException {
         if (conn != null) {    // wykryto aktywne połączenie
             return conn;    // proponowane jest ponowne połączenie z taką samą konfiguracją, więc nie wykonuj żadnych akcji
@@ -109,23 +112,35 @@
         }
 
         // zestaw połączenie z bazą danych
-        try {
-            // The field is assigned only when the connection succeeds, so a failed attempt leaves
-            // the wrapper disconnected and a later call tries again.
-            this.conn = DriverManager.getConnection(this.connUrl, this.connUid, this.connPwd);
+        Connection newConn;
+        try {
+            // The new connection is held locally until it is configured, so a failure here or in
+            // the setup below leaves the wrapper disconnected and a later call tries again.
+            newConn = DriverManager.getConnection(this.connUrl, this.connUid, this.connPwd);
         } catch (SQLException ex) {
             throw new ECSTicketDbWrapperException("Błąd połączenia z bazą danych " + this.connUrl, ex);
         }
 
         // ustaw konfigurację nowego połączenia
-        try {
-            this.conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+        boolean configured = false;
+        try {
+            newConn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
             // Auto-commit is turned off so that the entitlement update and the item inserts in
             // acceptTransaction commit or roll back together.
-            this.conn.setAutoCommit(false);
+            newConn.setAutoCommit(false);
+            configured = true;
         } catch (SQLException ex) {
             throw new ECSTicketDbWrapperException("Błąd konfiguracji ustawień po połączeniu z bazą danych " + this.connUrl, ex);
-        }
+        } finally {
+            // A connection that did not take its settings may still be in auto-commit mode. It is
+            // closed here, also after a runtime exception, and never reaches the field.
+            if (!configured) {
+                closeQuietly(newConn);
+            }
+        }
+
+        // połączenie jest w pełni skonfigurowane, można je zapamiętać
+        this.conn = newConn;
         return this.conn;
     }
 
@@ -138,18 +153,25 @@
 
         // spróbuj zamknąć połączenie, ale tak, aby nawet w razie nieudanego zamknięcia
         // dokonane zostało kasowanie aktywnego połączenia
-        try {
-            conn.close();
+        closeQuietly(conn);
+        conn = null;
+    }
+
+    // zamyka podane połączenie; błąd zamknięcia jest pomijany, ponieważ połączenie
+    // i tak nie będzie już używane, a błąd ten nie może przesłonić pierwotnej przyczyny
+    private void closeQuietly(Connection connection) {
+        try {
+            connection.close();
         } catch (Exception ex) {}
-        conn = null;
     }
 
     // akceptuje transakcję dla karty o podanym kodzie na rzecz kasy o podanej nazwie;
     // transakcję reprezentuje obiekt receipt, opis wyniku autoryzacji trafia do message
     public boolean acceptTransaction(int cardCode, String stationName,
     		ICashierEventsReceipt receipt, ICardPaymentEditor editor, StringBuilder message) throws ECSTicketDbWrapperException {
-        // Opens the connection if needed; a connect failure propagates before anything is sent to
-        // the database.
+        // Opens the connection if needed; a connect failure propagates before any procedure is
+        // called and leaves no connection behind, so a later payment never runs on one whose
+        // setup did not finish.
         connect();
 
         // The net amount in grosze is the gross total minus the receipt-level discount, each
